When the media service is bound more than once with different service classes, the bindings interfere with each other. If the service behind an earlier binding goes away, the shared MediaService reference is cleared although the later service is still connected, and when the earlier one comes back it takes the reference over. A bind request that the system refuses also stays registered for good, along with its listener. An older binding should never replace or clear a newer one's MediaService, and a refused request should leave nothing behind. Each listener should keep getting its own callbacks.

MediaService is a single static field, but bindService creates a fresh ServiceConnection on every call. Each of those connections writes the field without asking whether it is entitled to: onServiceConnected assigns whatever proxy it receives, and onServiceDisconnected sets the field to null. With one binding in the process that is correct. With two, the field simply reflects whichever callback ran last, and that need not be the binding the application asked for last.

The service class is a parameter, and LLVO passes its own serviceClass through, so two calls with different classes are a legitimate use. Say the first call binds service X and the second binds service Y, and both connect in that order. MediaService now holds Y's proxy. If X's process dies, X's onServiceDisconnected runs and the present code sets MediaService to null, although Y is healthy. The composition and transcoder code test the field against null, so they probably treat the library as unbound from then on.

It gets worse when X returns. The bind uses BIND_AUTO_CREATE, so the system normally restarts X and calls onServiceConnected on the same connection object. The present code then publishes X's proxy. The application asked for Y most recently and never lost it, yet all calls through the field now go to X. Any ids handed out by Y most likely mean nothing there.

What is missing is a notion of which binding the field came from. I give each bindService call a number from an AtomicInteger, captured as order by its connection, and remember in mMediaServiceOrder the number of the binding that supplied the current proxy. A small publish method accepts a proxy when the field is empty or when order is at least the remembered number. A matching withdraw method clears the field only when the numbers are equal.

Running the example again, X has order 1 and Y has order 2. X connects and publishes with 1, then Y connects and publishes with 2. When X disconnects, withdraw(1) finds 2 remembered and leaves Y's proxy in place. When X reconnects, publish sees a non-null field and 1 is below 2, so Y stays. If Y itself disconnects, withdraw(2) clears the field as today, and Y's return publishes again because the field is empty.

I consider unbinding the previous connection whenever a new request arrives, which would also leave a single writer. I reject it because the earlier caller's listener would go silent, and if the first binding had not connected yet, that listener would never hear about a connection at all. Remembering only the latest connection object is simpler too, but it judges three overlapping bindings badly: the second one could not replace the first while the third is still pending. Numbers compare correctly in every such case.

The empty-field rule matters for recovery. If Y is lost and X later reconnects, X may publish, because some working service is better than none and today's code does the same. When Y comes back, its number is higher than the remembered 1, so it takes over again. I do not fall back to X at the moment Y is lost while X is still connected; the field becomes null then, just as it does now, and swapping services silently would be a different feature.

Two bindings to the same service class need a check as well. When that process dies, both connections are told. The first one, order 1, leaves the field alone and the second, order 2, clears it, so the reference is gone once both callbacks have run. I also keep the existing sequence of notifying the listener before clearing. The player code calls through MediaService directly, so a null field during that callback could turn a failed remote call into a NullPointerException.

The refused request belongs to the same bookkeeping. The present code ignores the boolean that appContext.bindService returns. When it is false, the connection object remains registered against the application context and keeps its listener reachable for the life of the process. The platform asks callers to release the connection in that case too. Here there is an additional reason: a refused request already holds the highest number, so a late callback on it would outrank a working binding. Calling unbindService when the result is false rules that out. Stage 1 is still recorded, since it marks the request and not its success.

I do not report the refusal through onServiceDisconnected. That would be a synchronous callback for a connection that never existed, and a listener that rebinds on disconnect could recurse without end. On threading, the connection callbacks arrive on the main thread, so mMediaServiceOrder needs no lock. bindService itself may be called from elsewhere, which is why the counter is atomic.

A test can use a fake Context that captures the ServiceConnection objects and drives them by hand. It should pin down that losing or regaining the first service leaves the second proxy published, that losing the second clears the field and its return restores it, and that each listener receives its own callbacks throughout. For the refused case, the fake returns false from bindService, and the test checks that unbindService is called with that same connection and that an already published proxy is untouched.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the application context, the bound IMediaService proxy and the filter
  * generator. bindService records stat stage 1 after requesting the bind. Its connection records
  * stage 2 on connect and stage 3 on disconnect, publishes or clears MediaService, and notifies the
- * listener. finish forwards to the remote service only while it is bound.
+ * listener. With several bindings, an older one neither replaces nor clears the MediaService of a
+ * newer one. finish forwards to the remote service only while it is bound.
  */
 package com.renvino.media;
 
@@ -18,6 +19,8 @@
 import com.renvino.media.service.LLVOIMediaConnectListener;
 import com.renvino.media.stat.LLVOStatHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LLVOInternal {
 
     public static Context AppContext;
@@ -28,17 +31,30 @@
     //Filter生成全局回调
     private static LLVOFilterGenerateAdapter mFilterGenerator;
 
+    // Numbers the bindService calls, so that a later request has a higher number.
+    private static final AtomicInteger mBindCounter = new AtomicInteger();
+
+    // Number of the binding that last supplied MediaService. Only used from the connection
+    // callbacks, which run on the main thread.
+    private static int mMediaServiceOrder;
+
     /**
      * listener may be null; both callbacks check it before calling.
+     *
+     * May be called more than once. Every binding keeps notifying its own listener, but an older
+     * binding never replaces or clears the MediaService of a newer one. If the system refuses the
+     * request, the connection is released and the listener gets no callback.
      */
     protected static void bindService(Context context, Class<? extends Service> service, final LLVOIMediaConnectListener listener) {
+
+        final int order = mBindCounter.incrementAndGet();
 
         ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // asInterface wraps the binder in an IMediaService proxy, or returns the local
                 // object when the service runs in the same process.
-                MediaService = IMediaService.Stub.asInterface(service);
+                publish(order, IMediaService.Stub.asInterface(service));
                 //绑定成功
                 LLVOStatHelper.statStartProcessStage(2);
 
@@ -56,7 +72,8 @@
                 // The listener is notified before MediaService is cleared, so during that callback
                 // it still sees the old reference.
                 if (listener != null) listener.onServiceDisconnected();
-                MediaService = null;
+                // Only takes effect if MediaService came from this binding.
+                withdraw(order);
             }
         };
 
@@ -65,11 +82,38 @@
         intent.setClass(appContext, service);
         // BIND_AUTO_CREATE starts the service if it is not already running. The connection
         // callbacks arrive later on the main thread.
-        appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);//重要，绑定服务器
+        boolean accepted = appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);//重要，绑定服务器
 
         // Stage 1 is recorded right after the request, so it always precedes stage 2.
         LLVOStatHelper.statStartProcessStage(1);
 
+        if (!accepted) {
+            // A refused connection stays registered until it is unbound, and would keep the
+            // listener alive and could still call back later.
+            appContext.unbindService(conn);
+        }
+
+    }
+
+    /**
+     * Makes service the current MediaService, unless a binding requested later than this one
+     * already supplies it. Main thread only.
+     */
+    private static void publish(int order, IMediaService service) {
+        if (MediaService == null || order >= mMediaServiceOrder) {
+            mMediaServiceOrder = order;
+            MediaService = service;
+        }
+    }
+
+    /**
+     * Clears MediaService if it came from this binding, otherwise leaves it alone. Main thread
+     * only.
+     */
+    private static void withdraw(int order) {
+        if (order == mMediaServiceOrder) {
+            MediaService = null;
+        }
     }
 
     public static void setAppContext(Context ctx) {
